StampCountTextView treats bad count text as if nothing were wrong. Text that does not parse as an Int skips the count styling, so it appears in whatever size the view last had, and nothing says why. Such text, including integers too large for Int, should look the same as an out-of-range count. It should also log a warning that states the text and the reason, without repeating it every frame. Blank text should keep its plain draw, with no warning. The paint's typeface, style and stroke width should be as they were before the draw, even when drawing fails.

The weak point is the first statement of onDraw. It calls toIntOrNull on the text, and when the result is null it runs super.onDraw once and returns. This path handles a failure, because the view exists to draw a count, yet it neither picks a look for the text nor reports anything. Someone who sees an odd stamp on screen has no clue that the text failed to parse.

The look is also unpredictable, because setTextSize changes the view itself and not only the current frame. Take a view that shows "7" and is then given "--". The value 7 falls in 0..25, so the view is set to 85sp. At present "--" parses to null, and the superclass draws it once at that leftover 85sp with no stroked pass. A view that gets "--" before any count draws it in its initial size instead. The same text therefore looks different depending on what came before it.

The when block already has a suitable look for values that fit no range. Its else branch uses 100sp, a 12 dp stroke and the typeface that was on the paint before the draw. Negative values and values above 9999 land there today. Text that is no Int at all is the same kind of problem, so I send it to that branch. With the new code, "--" is drawn at 100sp with the 12 dp stroke, whether or not "7" was shown before.

A second example is "3000000000". It is a whole number, but it exceeds Int.MAX_VALUE, which is 2147483647, so toIntOrNull returns null. Today it gets the single plain draw, while 10000 gets the full out-of-range look. That split makes no sense to a user, since both are simply counts that are too big. Afterwards both reach the else branch and look alike, and only "3000000000" triggers a warning.

To reach the else branch I let the parsed value stay null and pass it on as an Int?. The standard library has a contains overload for IntRange that accepts a nullable Int and returns false for null, so null matches none of the ranges. The alternative is a sentinel such as -1, which would also land in else. However, it would disguise a parse failure as a real negative count, and it would break silently if negatives ever got a range of their own. Copying the else body into the failure path would be worse, because the two looks could drift apart.

Blank text needs separate treatment. It also fails to parse, but it holds nothing to style and is probably a normal state before a count is set. A warning there would be noise. I check isBlank first and keep the single super.onDraw call, so a hint, if the view has one, is drawn as it is now. Surrounding spaces on a number are a different matter: " 12" is rejected by toIntOrNull today and stays rejected. I do not trim it, since the warning quotes the text and makes the stray space easy to spot.

The warning should say which of the two failures occurred, because the fixes differ. toIntOrNull returns null for both, so I check the text again with toBigIntegerOrNull. If that succeeds, the number is genuine but too large or too small, and the message gives the Int bounds. Otherwise the message says that the text is not a whole number. For "3000000000" it reads: Count text "3000000000" is outside -2147483648..2147483647, drawing it in the out-of-range look. For "--" the reason becomes "is not a whole number".

A warning inside onDraw can easily flood the log, because the method may run many times for the same text, and the size setter it calls can itself request another draw. I therefore keep the last text that was warned about in a field and return early when it is the same. One remembered string is enough. Going from "--" to "?" and back logs three times, which is fair, because the bad text really was set three times. Throwing an exception instead is out of the question, since a malformed label should not take the screen down.

The other gap is the cleanup. The saved typeface goes back on the paint in the last statement of onDraw, so it is skipped if anything in between throws. The header says that the typeface is among the things set before the draws. If a changed typeface were left behind, the next frame would read it as baseTypeface and from then on restore the wrong one. This probably happens rarely, because an exception during drawing usually ends the app, but a finally block costs almost nothing.

The style and the stroke width belong in the same finally block. The present closing comment relies on the second pass to leave FILL, which holds only when the second pass is reached, and it admits that the stroke width keeps its last value. I save both next to the typeface and restore all three. After a normal draw the visible difference is only that the stroke width no longer lingers on the paint. Anti-aliasing and the round join are still set on every styled draw and are not restored.

Wrapping the whole when block in try would indent every branch again for no benefit, so the block moves into a private drawCount method, which onDraw calls inside the try. The super.onDraw calls then sit in a method with another name, and Android lint probably reports that under its WrongCall check. The calls are still only reached from onDraw, so I suppress the check on that one method. The header comment and the note in the else branch also need to describe the new behaviour.

A test should draw the view onto a bitmap-backed canvas and pin several things down. After "7" and then "--", the text size should equal 100sp, and "3000000000" should give the same size. Two draws of the same bad text should log one warning, and blank text should log none. The paint's typeface, style and stroke width should match before and after a draw. It still has to be checked whether any screen sets non-numeric text here on purpose, since its appearance will change.

@@ -1,18 +1,20 @@
 /*
  * Draws a whole-number count twice per frame in white: first with a stroke that thickens every
  * glyph, then as a plain fill on top. The value's range picks the size, stroke width and weight.
- * onDraw parses the text, saves the paint's typeface, and sets the shared paint's style, stroke
- * width and typeface before each of the two AppCompatTextView draws. Afterwards the saved typeface
- * goes back on the paint. Text that is not an integer is drawn once by the superclass without this
- * setup.
+ * onDraw parses the text and saves the shared paint's typeface, style and stroke width. drawCount
+ * sets them for the two AppCompatTextView draws, and the saved ones go back on the paint
+ * afterwards, even if a draw throws. Text that is not an Int is drawn like an out-of-range value
+ * and logged as a warning. Blank text is drawn once by the superclass without this setup.
  */
 package app.whoo.ui.stamp
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,19 +24,43 @@
 class StampCountTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+    // The last text that was warned about, so that repeated frames do not log it again.
+    private var lastWarnedText: String? = null
+
     override fun onDraw(canvas: Canvas) {
-        // Returns before the typeface is saved, so the restore at the end applies only to parsed
-        // values.
-        val value = text.toString().toIntOrNull() ?: run {
+        val content = text.toString()
+        // Blank text holds no count to style or to warn about, so the superclass draws it alone.
+        if (content.isBlank()) {
             super.onDraw(canvas)
             return
         }
+        val value = content.toIntOrNull()
+        if (value == null) {
+            warnNotAnInt(content)
+        }
         // Read from the paint on every draw, so it follows setTypeface calls made between frames.
         val baseTypeface = paint.typeface
+        val baseStyle = paint.style
+        val baseStrokeWidth = paint.strokeWidth
         paint.apply {
             isAntiAlias = true
             strokeJoin = Paint.Join.ROUND
         }
+        try {
+            drawCount(canvas, value)
+        } finally {
+            // Needed after a failure too: a typeface left behind here would be saved as the base
+            // typeface by the next frame.
+            paint.typeface = baseTypeface
+            paint.style = baseStyle
+            paint.strokeWidth = baseStrokeWidth
+        }
+    }
+
+    // Draws both passes in the look for the value. Null stands for text that is not an Int; it
+    // matches none of the ranges. Only onDraw calls this, so the super.onDraw calls are in order.
+    @SuppressLint("WrongCall")
+    private fun drawCount(canvas: Canvas, value: Int?) {
         when (value) {
             in 0..25 -> {
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 85f)
@@ -140,8 +166,8 @@
                 super.onDraw(canvas)
             }
             else -> {
-                // Negative values and values above 9999 land here: 100sp, a 12 dp stroke and the
-                // typeface as it stood before this draw.
+                // Negative values, values above 9999 and null, for text that is not an Int, land
+                // here: 100sp, a 12 dp stroke and the typeface as it stood before this draw.
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 100f)
                 setTextColor(resources.getColor(R.color.white, context.theme))
                 paint.apply {
@@ -157,8 +183,23 @@
                 super.onDraw(canvas)
             }
         }
-        // Every branch's second pass leaves the style at FILL, and the stroke width keeps the last
-        // branch's value until the next stroked pass resets it.
-        paint.typeface = baseTypeface
+    }
+
+    private fun warnNotAnInt(content: String) {
+        if (content == lastWarnedText) {
+            return
+        }
+        lastWarnedText = content
+        // toIntOrNull gives null in both cases, so tell a number that is too big from other text.
+        val reason = if (content.toBigIntegerOrNull() != null) {
+            "is outside ${Int.MIN_VALUE}..${Int.MAX_VALUE}"
+        } else {
+            "is not a whole number"
+        }
+        Log.w(TAG, "Count text \"$content\" $reason, drawing it in the out-of-range look")
+    }
+
+    private companion object {
+        const val TAG = "StampCountTextView"
     }
 }
